When the stream in the floating live window fails, every playback error queues its own restart five seconds later. A burst of errors therefore causes several restarts that interrupt one another, and a dead stream is retried every five seconds forever. A restart that comes due while the room is paused also brings the empty video view back over the paused title.

Keep at most one restart waiting. Leave the first wait at five seconds, but lengthen it up to a minute while failures continue, and shorten it again once video plays. Never restart during a pause; resume a failed stream as soon as the pause ends.

The retry path today is very small. `onError` returns early when `liveStatus` is 3, and otherwise sends `MSG_RETRY_PLAY` through `messageHandler` with a fixed delay of 5,000 ms. The handler answers that message with `restartPlay`, which stops the player, binds the render view and calls `startLivePlay` again. Nothing in this path remembers that a retry is already waiting, how many have failed, or whether the window is paused.

The first consequence is stacking. If errors arrive at 0 s, 1 s and 2 s, three messages are queued and `restartPlay` runs at 5 s, 6 s and 7 s. The second run stops the stream that the first one started a second earlier, and the third does the same to the second. With one retry allowed in the queue, the error at 0 s queues a retry for 5 s, the errors at 1 s and 2 s find it there and do nothing, and the stream gets a single undisturbed start.

The second consequence is that the delay never changes. If every start fails at once, the player is restarted every five seconds for as long as the window is open. That costs network traffic and battery for a stream that may be gone for good. I want the first retry to stay at five seconds, since a short network drop is the common case, and the later ones to spread out.

The third consequence involves `setPause`. It only switches the visibility of `binding.player` and `binding.title`, and it leaves both the queue and `liveInfo` alone. Suppose an error comes at 0 s, `setPause(true)` is called at 2 s, and `liveInfo` still holds a `liveStatus` other than 2. At 5 s the retry runs `restartPlay`, which passes the status check and calls `setPause(false)`. The title disappears and an empty video view takes its place, although the room is still paused.

I could cure the stacking alone by calling `removeMessages` before each send. That would push the retry back on every new error, so a player that reports errors more often than every five seconds would never be restarted. Keeping the message that is already queued and ignoring the later errors avoids this. It also means that a burst counts as one failure when the next delay is chosen.

For the delay I use doubling with a cap. `retryDelay` gives 5, 10, 20 and 40 seconds for attempts 0 to 3, and 60 seconds from attempt 4 onwards. If each start fails immediately, retries run at about 5, 15, 35, 75 and 135 seconds, where the present code would have run 27 of them in the same 135 seconds. The shift is limited to four doublings, so a very large attempt count cannot overflow. I do not stop retrying altogether, because the window would then stay dead after a long outage with nothing to wake it up.

The attempt count has to go back to zero when the stream works again, otherwise one bad spell would slow down recovery for the rest of the window's life. The player observer offers `onVideoPlaying`, which says exactly that video is playing. `onVideoResolutionChanged` is already overridden, but it probably does not fire on every successful start when the size stays the same, so it is the weaker signal. A stream that plays briefly and fails again keeps today's five seconds, which seems right to me.

A pause needs a state of its own, so `setPause` records it in `paused`. While it is set, an error does not queue anything and only marks `retryHeld`. If a retry is already queued when the pause begins, it is taken out of the queue and marked in the same way. In the example above, the message due at 5 s is gone by then, and the title stays up until the pause ends.

When the pause ends and a retry is held, I start the stream at once and set the count back to zero. The failures from before or during the pause say little about the stream after it, so waiting up to a minute at that moment would be wrong. This start deliberately skips the `liveStatus` check. The call to `setPause(false)` is the newest information, and `liveInfo` may still carry the value 2 from earlier. If no retry is held, ending a pause only switches the views, as it does now.

The two ways into `restartPlay` now need to differ. `LiveFloatManager` calls it right after creating the layout, and such an explicit call should begin with a fresh count. A retry from the handler must not reset the count, or the delay would never grow. So the handler gets its own private entry point, `retryPlay`, and both share the status check and the start of the stream. `restartPlay` keeps its name, its signature and its behaviour for `liveStatus` 2.

There is one ordering trap in that shared part. It calls `setPause(false)` and then starts the stream, but `setPause(false)` now starts a held stream by itself. If `retryHeld` were still set at that point, the player would be started twice in a row. I therefore clear the queue and the flag before calling `setPause(false)`. Clearing the queue there also means that an explicit restart replaces a waiting retry instead of being interrupted by it a few seconds later.

A retry can also come due when `liveStatus` has become 2 without any call to `setPause`. Today that run shows the title and the retry is lost, so a later `setPause(false)` reveals a view with no stream behind it. `retryPlay` marks the retry as held in that case, and the stream comes back with the end of the pause. An explicit `restartPlay` with `liveStatus` 2 still only shows the title, although a retry that was queued at that moment becomes held through `setPause(true)`.

The new fields have no locking. The observer callbacks, the pause calls and the handler probably all run on the main thread, since they already touch views directly, but this should be checked against the player's threading rules. The early return for `liveStatus` 3 in `onError` stays as it is. The comments that promise a fixed five seconds, or one queued retry per error, have to be reworded because they become false.

A test should pin the values of `retryDelay` for attempts 0 to 4 and for a large attempt such as 100, which must give 60,000 ms. With a controllable looper it should also check that three quick errors lead to one start, that `onVideoPlaying` brings the next delay back to 5,000 ms, and that a retry pending at `setPause(true)` does not run until `setPause(false)`. That last call must then start the stream exactly once. The case where an error arrives during the pause deserves its own check, because it takes a different branch.

@@ -3,9 +3,10 @@
  * blurred cover image over it, and reacts to group IM messages for the room held by
  * LiveFloatManager. Construction inflates the binding, sizes the window for PK or normal mode, and
  * creates the player with its observer, a retry Handler and an IM listener; release() undoes the
- * player and listener setup. A playback error schedules restartPlay five seconds later through the
- * Handler. Resolution changes and PK start or end messages resize the window and rebuild the
- * DragController, and the nested callbacks reach the layout only through weak references.
+ * player and listener setup. A playback error schedules one retry through the Handler, after a delay
+ * that grows from five seconds to one minute while errors continue; during a pause the retry is held
+ * until the pause ends. Resolution changes and PK start or end messages resize the window and rebuild
+ * the DragController, and the nested callbacks reach the layout only through weak references.
  */
 package com.module.livepull.floatlayout
 
@@ -76,6 +77,21 @@
      */
     private var messageHandler: LayoutHandler? = null
 
+    /**
+     * Retries queued since video last played; it selects the delay of the next one.
+     */
+    private var retryCount = 0
+
+    /**
+     * The state last passed to setPause.
+     */
+    private var paused = false
+
+    /**
+     * True when the stream has failed but must not be restarted before the pause ends.
+     */
+    private var retryHeld = false
+
     private var imCallback: ImEventListener? = null
 
     /**
@@ -146,15 +162,38 @@
     /**
      * With liveStatus 2 the player is hidden behind the title and playback is not restarted; any
      * other status, including a null liveInfo, stops, rebinds the render view and plays the
-     * manager's playUrl again.
+     * manager's playUrl again. The next error is then retried after the shortest delay.
      */
     fun restartPlay() {
-        val liveInfo = LiveFloatManager.instance.liveInfo
-        if (liveInfo?.liveStatus == 2) {
+        retryCount = 0
+        playUnlessPaused()
+    }
+
+    /**
+     * Runs a queued retry. If liveStatus is 2 by then, the retry is held until the pause ends.
+     */
+    private fun retryPlay() {
+        retryHeld = !playUnlessPaused()
+    }
+
+    /**
+     * Returns false, with the title showing, when liveStatus is 2; otherwise starts the stream and
+     * returns true.
+     */
+    private fun playUnlessPaused(): Boolean {
+        if (LiveFloatManager.instance.liveInfo?.liveStatus == 2) {
             setPause(true)
-            return
-        }
+            return false
+        }
+        // Cleared before setPause(false), which would otherwise start a held stream as well.
+        messageHandler?.removeMessages(MSG_RETRY_PLAY)
+        retryHeld = false
         setPause(false)
+        startStream()
+        return true
+    }
+
+    private fun startStream() {
         player?.stopPlay()
         player?.setRenderView(binding.player)
         player?.startLivePlay(LiveFloatManager.instance.playUrl)
@@ -188,20 +227,58 @@
     }
 
     /**
-     * Shows exactly one of the video view and the title.
+     * Shows exactly one of the video view and the title. Pausing holds a queued retry, and ending
+     * the pause starts the stream at once if a retry was held.
      */
     fun setPause(pause: Boolean) {
+        paused = pause
         if (pause) {
             binding.player.visibility = GONE
             binding.title.visibility = VISIBLE
+            if (messageHandler?.hasMessages(MSG_RETRY_PLAY) == true) {
+                messageHandler?.removeMessages(MSG_RETRY_PLAY)
+                retryHeld = true
+            }
         } else {
             binding.player.visibility = VISIBLE
             binding.title.visibility = GONE
-        }
+            if (retryHeld) {
+                retryHeld = false
+                retryCount = 0
+                startStream()
+            }
+        }
+    }
+
+    /**
+     * Queues a retry unless one is already waiting, so a burst of errors counts as one failure.
+     */
+    private fun scheduleRetry() {
+        if (paused) {
+            retryHeld = true
+            return
+        }
+        val retryHandler = messageHandler ?: return
+        if (retryHandler.hasMessages(MSG_RETRY_PLAY)) return
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, retryDelay(retryCount))
+        retryCount++
     }
 
     companion object {
         const val MSG_RETRY_PLAY = 1
+
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Doubles the delay with each attempt, counted from 0, up to MAX_RETRY_DELAY_MS.
+         */
+        internal fun retryDelay(attempt: Int): Long {
+            // Limiting the shift keeps a large attempt count from overflowing.
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
 
         /**
          * The no-argument Handler uses the Looper of the thread that builds the layout in init.
@@ -218,7 +295,7 @@
                 // Only MSG_RETRY_PLAY is acted on, and only while the layout is still reachable.
                 if (msg.what == MSG_RETRY_PLAY) {
                     val layout = layoutRef?.get()
-                    layout?.restartPlay()
+                    layout?.retryPlay()
                 }
             }
         }
@@ -231,8 +308,8 @@
             }
 
             /**
-             * No retry is scheduled when liveStatus is 3; otherwise each error queues its own
-             * delayed retry, so repeated errors can queue several.
+             * No retry is scheduled when liveStatus is 3; otherwise scheduleRetry queues one, or
+             * holds it during a pause.
              */
             override fun onError(
                 player: V2TXLivePlayer?,
@@ -245,9 +322,18 @@
                 if (liveInfo != null && liveInfo.liveStatus == 3) {
                     return
                 }
-                layout?.let {
-                    it.messageHandler?.sendEmptyMessageDelayed(MSG_RETRY_PLAY, 5_000)
-                }
+                layout?.scheduleRetry()
+            }
+
+            /**
+             * Video is playing again, so the next error starts from the shortest delay.
+             */
+            override fun onVideoPlaying(
+                player: V2TXLivePlayer?,
+                firstPlay: Boolean,
+                extraInfo: Bundle?
+            ) {
+                layoutRef?.get()?.let { it.retryCount = 0 }
             }
 
             override fun onVideoResolutionChanged(
